The profile picker can only be driven by the digit keys 1 to 9, so a list with more than nine profile slots draws rows that can never be chosen. The list also grows downward without limit, and nothing shows which row the keyboard is on. The picker should be fully usable from the keyboard. Up and Down should move a visible selection, with Page Up, Page Down, Home and End for long lists, and Enter should apply the selected slot. Long lists should show a bounded window that scrolls to follow the selection, and the digit shortcuts should keep working.

Today the picker has a single piece of state, the screen it was opened for. keyPressed gets every key while the picker is open. Escape or the rebind key closes it. digitIndex maps top-row and keypad digits 1 to 9 to slots 0 to 8, and when the result is below EditorProfiles.count(), apply stores that slot for the screen's class and saves. Every other key is swallowed and does nothing. drawOverlay draws one row per slot at y + (i + 1) * 20, for every i up to count, and puts the footer text below the last row.

The gap comes from the digit mapping. The comment on digitIndex already admits that at most nine slots can be picked. The drawing loop has no such limit. With twelve slots, rows "(10)", "(11)" and "(12)" are drawn and labelled like the others, but no key reaches them. Those three profiles can still be assigned elsewhere, so the picker shows choices it cannot make. The list is also unbounded in height. Twelve rows put the last row at 6 + 12 * 20 = 246 and the footer at 6 + 13 * 20 + 6 = 272 in scaled coordinates, and on a small or heavily scaled window that probably runs off the bottom.

Adding more digits or letter shortcuts would only move the ceiling. The lasting fix is a selected row that the arrow keys move and Enter applies, because that reaches any index regardless of count. The digits stay as direct shortcuts for the first nine slots, so existing muscle memory keeps working. I keep the selection in a new static int beside screen. The picker is already all-static and single-instance, so that matches what is there.

The selection should start somewhere sensible. open sets screen first and then sets the selection from currentIndex(). Pressing the picker key and then Enter therefore re-applies the current assignment instead of jumping to slot 0. currentIndex can return EditorProfiles.getDefaultSlot(), and I do not know that the default slot is always below count, so the value goes through a clamp. The comment on currentIndex says its only caller is drawOverlay. That becomes false, so I reword it to name open as well. open calls it only after assigning screen, so the non-null requirement still holds.

Two small helpers carry the index arithmetic. clampRow keeps a row within 0 to count - 1 and returns 0 when the list is empty. moveSelection steps by a delta and wraps with Math.floorMod, so Up on the first row lands on the last and Down on the last lands on the first. Page Up and Page Down do not wrap. They clamp, moving by the window height and stopping at the ends. Wrapping there would make a page jump from near the bottom land somewhere near the top, which feels arbitrary. Home selects 0 and End selects clampRow(count - 1).

The order of the branches in keyPressed matters. The stale-screen check stays first and unchanged. Escape and the rebind key are still tested before anything else, so a rebind key bound to an arrow still closes the picker as it does today. Digits come next and apply at once, exactly as before. After them come the navigation keys. Enter and keypad Enter apply clampRow(selected) only when count is above zero, so an empty list never calls apply with a slot that has no label. The method still returns true for every key. That keeps the existing promise that nothing reaches the screen underneath while the picker is open.

The profile list can change while the picker is open, since profiles are probably renamed or removed from the editor. For that reason I never trust the stored selection as it is. Every read goes through clampRow, and drawOverlay writes the clamped value back each frame. If the selection pointed at row 11 and the list shrinks to five, the next frame moves it to row 4 instead of drawing or applying a missing slot.

For the bounded window I add a constant of nine visible rows, which matches the nine digit shortcuts. The window is derived, not stored: first = max(0, selected - VISIBLE_ROWS + 1) and last = min(count, first + VISIBLE_ROWS). While the selection is within the first nine rows the window starts at 0, so the picker is laid out exactly as it is now for lists of nine or fewer. Once the selection passes row 8, the window slides so the selected row is the last one shown. Deriving it avoids a second piece of state that could drift from the selection. The cost is that moving back up scrolls the window on every step, because the selected row stays the last one shown until it re-enters the first nine rows, and that is acceptable for a short list. The loop keeps drawing absolute slot numbers in the labels. "(10)" therefore still means slot 10, and the "> " marker still compares against the absolute currentRow.

Rows are positioned by their place in the window, y + (k + 1) * 20 with k = i - first, and the footer sits under the rows actually shown. Take count 3 with the selection on row 0. first is 0, last is 3, the rows land at 26, 46 and 66, and the footer at 6 + 4 * 20 + 6 = 92. These are the same numbers the current comment gives, so small lists do not move by a pixel. With count 12 and the selection on row 11, first is 3 and last is 12. Nine rows, slots 4 to 12, are drawn at 26 through 186, and the footer sits at 6 + 10 * 20 + 6 = 212 instead of today's 272. I rewrite the layout comment in terms of shown rows and keep the example.

The selected row needs to stand out, and the label already uses "> " for the current assignment, so a second text marker would clutter it. Today the shared button is rendered with -1, -1, which I read as a mouse position that lies outside every row. For the selected row I pass a point just inside that row's rectangle, x + 1 and its row y + 1. The widget then probably computes itself as hovered and draws its normal hover highlight. Button position and the fake mouse point are both given in the same pre-scale numbers, so the bounds test should agree. Every other row still gets -1, -1 and renders as before.

The comments that describe behaviour need mending too. The file header says keyPressed closes the picker or assigns a digit slot, and it now also moves the selection and applies on Enter. The class Javadoc only mentions digits. The digitIndex comment says at most nine slots can be picked, which stops being true of the picker as a whole, so I narrow it to say that the digits are shortcuts for the first nine slots. close also resets the selection to 0. That is not strictly needed, since open always overwrites it, but it keeps the closed state clean.

Callers see no signature change. handleTextFieldKey and drawOverlay keep their parameters and return values, so the key handler and the overlay call in the client class compile and behave as before for the digits, Escape and the rebind key. The differences a user notices are these: the new keys now act instead of being swallowed, one row is highlighted, and lists longer than nine rows scroll.

A test should pin down several things. Opening over a screen assigned to slot 2 selects row 2, and Enter then stores the same profile. Up from row 0 wraps to count - 1. Page Down from row 0 with twelve slots lands on row 9, and End lands on 11. Enter with count 0 closes nothing and saves nothing. Shrinking the list below the selection clamps it on the next draw. The footer offset for count 3 stays 92, and for count 12 with the last row selected it is 212.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's open or closed state in the single screen field. handleTextFieldKey opens it
  * over the renderer's hooked screen on the rebind key and routes later presses to keyPressed,
- * which closes it or assigns a digit slot. An assignment is stored under the screen's class name
+ * which closes it, moves the selected row, or assigns a slot by digit or Enter. An assignment is
+ * stored under the screen's class name
  * in the profiles config and saved at once. drawOverlay paints the slot list each frame. Like
  * keyPressed, it drops the picker as soon as the current screen is no longer the one it was opened
  * for.
@@ -24,12 +25,15 @@
  * The number-key profile picker for the profile system. Pressing the picker
  * key over the hooked screen opens a vertical list of flat buttons, one per
  * profile slot. The current assignment carries a "> " marker. A digit
- * assigns that slot to the screen's class; Escape or the picker key closes
- * the picker.
+ * assigns that slot to the screen's class. Up, Down, Page Up, Page Down,
+ * Home and End move a highlighted selection, and Enter assigns it. Escape
+ * or the picker key closes the picker.
  */
 public final class ProfilePicker {
 	/** Width of the list buttons. */
 	private static final int WIDTH = 162;
+	/** Rows shown at once; a longer list scrolls to keep the selected row in view. */
+	private static final int VISIBLE_ROWS = 9;
 	/**
 	 * One shared button draws every row; its message and position are rewritten before each row
 	 * renders.
@@ -37,6 +41,8 @@
 	private static final Button button = DrawUtil.button(WIDTH);
 	/** The screen that opened the picker, null when closed. */
 	private static Screen screen = null;
+	/** The row the navigation keys move and Enter applies; only meaningful while open. */
+	private static int selected = 0;
 
 	public static boolean isOpen() { return screen != null; }
 
@@ -49,11 +55,16 @@
 	public static boolean open(Screen target) {
 		if (target == null || target instanceof EditorScreen) return false;
 		screen = target;
+		// Start on the current assignment so Enter alone keeps it.
+		selected = clampRow(currentIndex());
 		return true;
 	}
 
 	/** Closes the picker without changing anything. */
-	public static void close() { screen = null; }
+	public static void close() {
+		screen = null;
+		selected = 0;
+	}
 
 	/**
 	 * Arbitration for the pick-profile key over the hooked screen. Opens the
@@ -73,7 +84,8 @@
 
 	/** The label index to mark as current for the opened screen. */
 	private static int currentIndex() {
-		// Needs screen to be non-null; the only caller is drawOverlay, after its null check.
+		// Needs screen to be non-null; the callers are open, after setting it, and drawOverlay,
+		// after its null check.
 		String assigned = ConfigManager.profiles().getScreenProfile(screen.getClass().getName());
 		int index = assigned == null ? -1 : ConfigManager.profiles().names().indexOf(assigned);
 		// No assignment, or a name no longer in the list (indexOf gives -1), marks the default
@@ -91,8 +103,23 @@
 		close();
 	}
 
-	/**
-	 * Top-row and keypad digits 1 to 9 map to slots 0 to 8, so at most nine slots can be picked.
+	/** Keeps a row index inside the current list, or 0 when the list is empty. */
+	private static int clampRow(int row) {
+		int count = EditorProfiles.count();
+		if (count <= 0) return 0;
+		return Math.max(0, Math.min(row, count - 1));
+	}
+
+	/** Moves the selection by the given number of rows, wrapping at both ends. */
+	private static void moveSelection(int delta) {
+		int count = EditorProfiles.count();
+		if (count <= 0) return;
+		selected = Math.floorMod(clampRow(selected) + delta, count);
+	}
+
+	/**
+	 * Top-row and keypad digits 1 to 9 map to slots 0 to 8, so the digits are shortcuts for the
+	 * first nine slots only; later slots are reached with the navigation keys and Enter.
 	 */
 	private static int digitIndex(int keyCode) {
 		return switch (keyCode) {
@@ -117,12 +144,29 @@
 			return false;
 		}
 		int digit = digitIndex(keyCode);
+		int count = EditorProfiles.count();
 		// A digit beyond EditorProfiles.count() does nothing, but it is still consumed.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE || isRebindKey) {
 			close();
-		} else if (digit >= 0 && digit < EditorProfiles.count()) {
+		} else if (digit >= 0 && digit < count) {
 			// A labeled digit applies, unlabeled digits do nothing.
 			apply(digit);
+		} else if (keyCode == GLFW.GLFW_KEY_UP) {
+			moveSelection(-1);
+		} else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+			moveSelection(1);
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			// Paging stops at the ends instead of wrapping.
+			selected = clampRow(selected - VISIBLE_ROWS);
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			selected = clampRow(selected + VISIBLE_ROWS);
+		} else if (keyCode == GLFW.GLFW_KEY_HOME) {
+			selected = clampRow(0);
+		} else if (keyCode == GLFW.GLFW_KEY_END) {
+			selected = clampRow(count - 1);
+		} else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && count > 0) {
+			// The list may have shrunk since the selection last moved.
+			apply(clampRow(selected));
 		}
 		// Every key is consumed while the picker is open, so none reach the screen underneath.
 		return true;
@@ -145,19 +189,28 @@
 		int y = 6;
 		int count = EditorProfiles.count();
 		int currentRow = currentIndex();
+		// The list may have changed since the selection last moved.
+		selected = clampRow(selected);
+		// At most VISIBLE_ROWS rows are shown; past them the window slides so the selected row is
+		// the last one shown.
+		int first = Math.max(0, selected - VISIBLE_ROWS + 1);
+		int last = Math.min(count, first + VISIBLE_ROWS);
 		float s = GuiScaleUtil.overlayScaleRatio(client.getWindow());
 		DrawUtil.pushScale(g, s);
 		DrawUtil.drawTranslatedText(g, "spatial-gui.profile_picker.top", x, y + 6);
-		// Row i sits at y + (i + 1) * 20, below the header. Example: count 3 puts rows at 26, 46
-		// and 66 and the footer text at 92.
-		for (int i = 0; i < count; i++) {
+		// The k-th shown row sits at y + (k + 1) * 20, below the header. Example: count 3 puts rows
+		// at 26, 46 and 66 and the footer text at 92.
+		for (int i = first; i < last; i++) {
+			int rowY = y + (i - first + 1) * 20;
 			button.setMessage(Component.literal(
 					(i == currentRow ? "> (" : "(") + (i + 1) + ") " + EditorProfiles.label(i)));
-			button.setPosition(x, y + (i + 1) * 20);
-			DrawUtil.renderWidget(button, g, -1, -1);
+			button.setPosition(x, rowY);
+			// A mouse point inside the selected row draws it highlighted; other rows get none.
+			boolean isSelected = i == selected;
+			DrawUtil.renderWidget(button, g, isSelected ? x + 1 : -1, isSelected ? rowY + 1 : -1);
 		}
 		DrawUtil.drawTranslatedText(g, "spatial-gui.profile_picker.bottom",
-				x, y + (count + 1) * 20 + 6);
+				x, y + (last - first + 1) * 20 + 6);
 		DrawUtil.popScale(g);
 	}
 }
